When a command is cancelled because its cooldown has not passed, the player gets the same generic blocked message used for forbidden patterns. There is no way to tell them how long they still have to wait or which command is on cooldown, so players just retry blindly. Server owners should be able to set a separate cooldown message in the module config, under `cooldown_message`, with `{remaining}` (seconds left) and `{command}` placeholders. Configs without this entry must keep behaving exactly as today, with the existing blocked message sent for cooldown hits.

Today onCommand has two reasons to cancel a command. Either a pattern from blockedPatterns finds a match in the raw message, or the lowercased label has an entry in cooldownsMs and the player's last recorded use is less than that many milliseconds ago. Both branches send exactly the same text, blockedMessage run through translateAlternateColorCodes. readConfig only reads `blocked_message`, so there is no way to word the two cases differently. For a cooldown hit, the code already knows everything the player would want to hear: the cooldown length, the time of the last use, and the current time.

The wait left is cooldownMs - (now - last). That value is always positive inside the else branch, because the branch only runs when now - last is less than cooldownMs. I want the message to show whole seconds, because the config defines cooldowns in seconds. I round up, (remainingMs + 999) / 1000, so a player with 1 ms left sees 1 and never a confusing 0. With the existing example of a 5000 ms cooldown and a last use at 10000, a try at 14000 leaves 1000 ms, which shows as 1. A try at 10500 leaves 4500 ms, which shows as 5. If the server clock steps backwards and now - last goes negative, the figure comes out larger than the cooldown. That is harmless.

I add a cooldownMessage field next to blockedMessage and read it from `cooldown_message` in readConfig. I pass a null default to getString so I can tell whether the key exists. When it is absent, cooldownMessage falls back to blockedMessage, so existing configs still send the same text on cooldown hits. An explicitly empty string counts as configured. That matches how blocked_message already behaves, since an empty value there is sent as is. Both fields are reassigned on every readConfig, and reload already calls readConfig, so a reload picks up the new key without further work.

The substitution goes into a small private helper that takes the label and the remaining milliseconds. This keeps the rounding rule in one place and keeps the else branch short. `{command}` is replaced with cmd, the lowercased first word without its slash, for example "tp" for "/Tp  Steve". The pattern branch stays untouched. It has no remaining time to report, and giving blocked_message placeholders of its own would be a separate feature.

I considered just adding placeholders to blocked_message and filling them on the cooldown path. But a pattern hit would then show a literal "{remaining}" to players, which is worse than today. A separate key with a fallback keeps the two cases apart.

One subtle edge remains. With the fallback, a blocked_message that happens to contain the literal text "{remaining}" or "{command}" now gets those tokens substituted on cooldown hits, but not on pattern hits. I accept this. Those tokens are very unlikely in an existing message, and substituting them is arguably what an owner who writes them would expect. Color codes still work because translateAlternateColorCodes runs after substitution. The command label comes from the player's own input, but it is a single whitespace-free word and is only echoed back to that same player.

The header comment says the module sends "the configured message" and that readConfig fills "message". Both become inaccurate, so I reword them to name the blocked and cooldown messages and to mention that the wait is filled in. Nothing outside the class needs to change. The module is still constructed with just the plugin and registered the same way, and no public member changes.

A test should pin down several cases. With no `cooldown_message` key, a cooldown hit sends exactly the blocked_message text. With `cooldown_message` set to "&cWait {remaining}s for /{command}", a 5 s cooldown on "tp" used at 10000 and retried at 14000 sends "Wait 1s for /tp" with the color applied. A retry at 10500 reports 5. A pattern hit still sends blocked_message unchanged. A cancelled try still leaves the stored last-use time alone.

@@ -1,7 +1,8 @@
 /*
  * Cancels player commands that match a configured regex or that repeat before a per-command
- * cooldown has passed, and sends the configured message when it does. readConfig fills the bypass
- * permission, message, disabled worlds, cooldowns and patterns, which onCommand then reads for
+ * cooldown has passed. A pattern hit sends the blocked message; a cooldown hit sends the cooldown
+ * message with the remaining wait filled in. readConfig fills the bypass permission, messages,
+ * disabled worlds, cooldowns and patterns, which onCommand then reads for
  * each command event. Per-player last-use times live in a concurrent map that onCommand writes,
  * onQuit prunes, and a repeating async task sweeps of offline players. Enabling reads config
  * before registering the listener and starting the sweep.
@@ -48,6 +49,11 @@
     private final Map<String, Long> cooldownsMs = new HashMap<>();
     private final List<Pattern> blockedPatterns = new ArrayList<>();
     private String blockedMessage;
+    /**
+     * Sent when a cooldown cancels a command; {remaining} becomes whole seconds left and {command}
+     * the lowercased label. Equals blockedMessage when cooldown_message is not configured.
+     */
+    private String cooldownMessage;
     private final Set<String> disabledWorlds = new HashSet<>();
 
     /**
@@ -158,14 +164,30 @@
             playerMap.put(cmd, now);
         } else {
             event.setCancelled(true);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', blockedMessage));
-        }
+            // Here now - last < cooldownMs, so the remaining time is always positive.
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    cooldownText(cmd, cooldownMs - (now - last))));
+        }
+    }
+
+    /**
+     * Fills the cooldown message for a cancelled command. The wait is rounded up to whole seconds,
+     * so 4500 ms left reads as 5 and 1 ms left reads as 1, never 0.
+     */
+    private String cooldownText(String cmd, long remainingMs) {
+        long remainingSec = (remainingMs + 999L) / 1000L;
+        return cooldownMessage
+                .replace("{remaining}", String.valueOf(remainingSec))
+                .replace("{command}", cmd);
     }
 
     private void readConfig() {
         FileConfiguration cfg = plugin.configManager().getModuleConfig(ID);
         bypassPermission = cfg.getString("bypass_permission", "performancex.bypass.commandlimit");
         blockedMessage = cfg.getString("blocked_message", "&cThat command is rate-limited.");
+        // Without its own entry, cooldown hits keep sending the blocked message text.
+        String cooldownRaw = cfg.getString("cooldown_message", null);
+        cooldownMessage = cooldownRaw != null ? cooldownRaw : blockedMessage;
 
         // Each collection is cleared before refilling, so reload replaces old settings instead of
         // merging.
